What the store screen ends up showing depends on timing. If the network request fails after the cached store list is displayed, the error state replaces a usable list; if it fails just before that list is delivered, the list wins. An empty network answer can likewise be overwritten by an older cached list. A load should settle the same way every time: a filled list stays when a request fails, the error state appears only when there are no stores to show, a network answer without stores always wins, and loading always ends, including when preparing the list fails.

The presenter has two sources for one screen, a cached result and a network result, and both can go through renderList. That method hands its work to an io thread and delivers on the main thread, so there is a window between receiving a result and showing it. The callbacks for errors and null results ignore that window: they write to the view directly, whatever a running render is about to do. The final state is therefore decided by whoever writes last, not by which answer matters more.

Take a cached list of two stores and a request that then fails. If the render has already delivered, the view has received getAlwaysStoreSuccess and showContentView, and onError then calls showErrorView and hideLoading. The user loses two perfectly readable stores. If the failure arrives while the render is still running, the error state comes first and the delivery afterwards puts the content back. The inputs are the same and the final screens are opposite.

With the new lines both orders end on content. In the first order listShown is true when onError runs, so showFailure calls showContentView and hideLoading. In the second order rendering is true, so onError only records the failure in refreshFailed and leaves the view alone; the delivery then passes the two stores on and ends the loading state.

The second race concerns a null network result. Today onSucc shows the empty state for null but does not stop a cached render that is still running, so the older list can appear on top of the newer answer. A non-null result does not have this problem, because renderList unsubscribes first. I want the null branch to follow the same rule, so it drops the running render before it shows that there are no stores.

There is also a smaller gap in the render's own error action. It calls showErrorView and nothing else, while every other outcome also calls hideLoading. A list that fails during preparation, for example one holding a null store, can therefore leave the loading indicator running under the error state, unless something else has already hidden it. Sending that action through showFailure closes the gap and applies the same rule about a list already on screen.

One simple alternative is to unsubscribe in onError too, so that the error always wins. That would make the result predictable, but it would throw away cached stores exactly when the network is down, which is when they are most useful. The opposite shortcut, ignoring onError whenever a cached result came in, is no better: a cached list can be empty or fail to render, and then nobody would report the failure. The presenter has to remember the failure until the render is settled.

I considered using subscription.isUnsubscribed to tell whether a render is pending. It is close, but it answers a slightly different question: the subscription ends on completion, which can be handled a moment after the item itself. A failure landing between the two would look like one that arrived during a render, and an empty list would never turn into the error state. An explicit rendering flag, cleared as the first step of either action and also in cancelRender, says precisely what I need.

An empty cached list needs care. With a list of size 0 and a failed request, the present code ends on the error state if the delivery comes first and on the empty state if the failure comes first. Claiming that there are no stores is misleading when the network has not answered, so showNoStores chooses the error state when refreshFailed is set and the empty state otherwise. A null cached result goes through the same method, and without a failure it still gives showEmptyView followed by hideLoading, as it does now.

The failure must belong to the current load. I clear refreshFailed at the start of requestAlwaysStore, so a retry does not inherit the previous outcome, and again in onSucc, because a network answer settles the matter. I do not clear listShown at the start of a request, since a list from an earlier load is just as worth keeping when a later request fails. If that later request first gets a null cached result, the empty state still replaces the list as it does today; after a successful load that is probably rare.

Setting listShown has a subtle ordering issue. An exception thrown by the view inside the delivery action probably reaches the error action, as the reactive library normally routes it there. If the flag were set before getAlwaysStoreSuccess returned, showFailure could reveal content that the view never accepted. So I clear it first and set it only after that call has returned. The flag then means that the view really has the list.

In showFailure I call showContentView again even though the list is already on the view. A caller may have switched to a loading layout before asking for a reload, and hiding the indicator alone might not bring the content back. Repeating the call should be harmless, though the view's implementation still has to be checked for that. The data is not delivered a second time, so the list itself does not have to be rebuilt.

The flags are plain booleans because every access should be on the main thread. The render's actions are observed there, and the request callbacks already touch the view directly, so they are probably delivered there as well. Detaching keeps its finally block and goes through cancelRender, which unsubscribes under the same condition as now and also clears the pending flag. The interface methods keep their signatures, so callers need no change.

Tests should pin the orderings, with a fake view recording calls and controllable schedulers. A filled cached list with a failure before and after delivery must end on content both times, and an empty one must end on the error state both times. A null network result during a cached render must end on the empty state with no later delivery. A render that throws must hide loading, and must show the error state only if no filled list is on screen. Finally, a retry after a failure that returns an empty list must show the empty state, which proves that the old failure is forgotten.

@@ -2,7 +2,9 @@
  * Loads a store list through TopicApi and drives the view's loading, empty, error and content
  * states. Cached and network results both pass through renderList. On an io thread it joins each
  * store's service tags into one display string, then delivers the list to the view on the main
- * thread. The subscription field is shared by renderList and detachView. detachView should be
+ * thread. A filled list that is on screen, or still being rendered, survives a failed request,
+ * while a network answer without stores always replaces it. The subscription field is shared by
+ * renderList and cancelRender, which detachView also goes through. detachView should be
  * called when the view goes away, so that pending HTTP calls for the context are cancelled and any
  * running render is unsubscribed.
  */
@@ -46,25 +48,25 @@
             new HttpManager().cancel(context);
         } catch (Exception e) {
         }finally {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelRender();
         }
     }
 
     @Override
     public void requestAlwaysStore() {
+        // A new request must not inherit the failure of an earlier one. A list that is already on
+        // screen still counts, so listShown is left as it is.
+        refreshFailed = false;
         // Both onCache and onSucc can render. Because renderList first drops any running
         // subscription, a later network result replaces a cached render that is still in progress.
         api.loadAlwaysStores(context, new JsonResponseCallback<List<AlwaysStoreData>>(context, new BaseHttpCallback()) {
             @Override
             public void onCache(Object result, String id, int token) {
                 super.onCache(result, id, token);
-                // A null cache result shows the empty state and stops loading without touching the
+                // A null cache result has nothing to render and stops loading without touching the
                 // subscription.
                 if (result == null) {
-                    view.showEmptyView();
-                    view.hideLoading();
+                    showNoStores();
                 } else {
                     renderList((List<AlwaysStoreData>) result);
                 }
@@ -72,15 +74,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showErrorView();
-                view.hideLoading();
+                refreshFailed = true;
+                // A render that is still running settles the view itself, because only then is it
+                // known whether there is a list to keep.
+                if (!rendering) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onSucc(Object o, String id, String what, int wherefrom) {
+                refreshFailed = false;
                 if (o == null){
-                    view.showEmptyView();
-                    view.hideLoading();
+                    // The network answer is newer than a cached list that is still being rendered.
+                    cancelRender();
+                    showNoStores();
                 }else {
                     renderList((List<AlwaysStoreData>) o);
                 }
@@ -90,7 +98,8 @@
 
     private void renderList(List<AlwaysStoreData> result) {
         // Unsubscribing first keeps an earlier render from delivering to the view after this one.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        cancelRender();
+        rendering = true;
         subscription = Observable.create(new Observable.OnSubscribe<List<AlwaysStoreData>>() {
             @Override
             public void call(Subscriber<? super List<AlwaysStoreData>> subscriber) {
@@ -112,23 +121,65 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AlwaysStoreData>>() {
             @Override
             public void call(List<AlwaysStoreData> data) {
-                // An empty list shows the empty state instead of content.
+                rendering = false;
+                // An empty list is treated like a missing one instead of content.
                 if (data.size() > 0) {
+                    // The list only counts as shown once the view has accepted it.
+                    listShown = false;
                     view.getAlwaysStoreSuccess(data);
+                    listShown = true;
                     view.showContentView();
+                    view.hideLoading();
                 } else {
-                    view.showEmptyView();
+                    showNoStores();
                 }
-                view.hideLoading();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.showErrorView();
+                rendering = false;
+                showFailure();
             }
         });
     }
 
     private Subscription subscription;
 
+    // True from the start of a render until it delivers, fails or is dropped.
+    private boolean rendering;
+    // True while the view holds a filled store list.
+    private boolean listShown;
+    // True once the current request has failed.
+    private boolean refreshFailed;
+
+    // Drops a render that has not delivered yet, so that it cannot overwrite a newer state.
+    private void cancelRender() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        rendering = false;
+    }
+
+    // A failure keeps a filled list on screen. The error state is only for when there is none.
+    private void showFailure() {
+        if (listShown) {
+            view.showContentView();
+        } else {
+            view.showErrorView();
+        }
+        view.hideLoading();
+    }
+
+    // After a failed request it is unknown whether there are stores, so the error state is shown
+    // rather than the empty state.
+    private void showNoStores() {
+        listShown = false;
+        if (refreshFailed) {
+            view.showErrorView();
+        } else {
+            view.showEmptyView();
+        }
+        view.hideLoading();
+    }
+
 }
